Clearing the empty, error or loading notice from a container makes every child of that container visible, including children the screen had deliberately set to GONE or INVISIBLE before the notice appeared. Views that should stay hidden pop up once the notice goes away, and also when hideAllNoticeView is called with no notice showing. After hideAllNoticeView, each child should have the visibility it had before the notice code hid it, and children that code never touched should stay as they are. Calling showChildrenView directly must still make every child visible.

hideAllNoticeView removes the three overlay kinds and then calls showChildrenView, which walks the children of pr and sets every one that is not VISIBLE to VISIBLE. The comment just above that call says it restores the state of the embedded views, but nothing is restored. The code does not know what the state was, so it assumes that everything used to be visible.

The information is lost in hideChildrenView. It sets each child that is not already GONE to GONE and keeps no trace of what it found. From then on, a child the screen had hidden for its own reasons looks exactly like one hidden to make room for the notice. No test inside showChildrenView can tell them apart afterwards, so the earlier value has to be kept at the moment of hiding.

Take a container with a list that is VISIBLE, a footer that is GONE and a spacer that is INVISIBLE. Under the present lines, hiding makes all three GONE and hideAllNoticeView then makes all three VISIBLE, so the footer appears and the spacer starts to draw. Under the new lines, hiding stores VISIBLE for the list and INVISIBLE for the spacer and stores nothing for the footer, which was already GONE. Clearing the notice gives back VISIBLE, GONE and INVISIBLE, exactly as the container started.

The second example needs no notice at all. If a screen calls hideAllNoticeView as a precaution after loading, and the footer is GONE by design, the present lines find a child that is not VISIBLE, reveal it and start the fade on the parent. With the new lines there is no stored value for the footer, so it stays GONE, no child changes and the animation does not run. That is a difference a caller can notice, and it is the wanted one.

For storage, a view tag would be the obvious place, but the plain tag already identifies overlays by kind id plus the parent's hashCode, and children may well carry tags of their own. A keyed tag would need a resource id declared elsewhere. I prefer a static WeakHashMap from the child view to its earlier visibility. The keys are weak and the values are plain integers, so the map does not keep a view or its activity alive, which matches how the class already treats its dialog through a WeakReference.

showChildrenView is public and its comment promises that every child becomes VISIBLE, so I do not want to narrow it for someone who calls it directly. The restoring behaviour goes into a private overload with a flag; the public method passes false and hideAllNoticeView passes true. Both paths then share the same fade-in instead of having it written twice. The callers I know of use the loading dialog, the confirm dialog and the toasts, so whether any screen depends on showing everything through hideAllNoticeView still has to be checked.

Hiding can happen more than once before anything is restored. A second hideChildrenView finds the children already GONE, skips them and so leaves the first stored value untouched, which is what I need. If code has made a child visible in between, the second pass stores that newer value over the old one. When a notice replaces another, clearing the first restores the children and the next hide stores them afresh, so the values carry over correctly from notice to notice.

Stored values must not outlive their use. The shared loop takes each child's entry out of the map whether or not it goes on to apply it, and it does so for the full show as well. Otherwise hiding, calling showChildrenView, and later setting a child to GONE on purpose would leave an old VISIBLE behind, and the next hideAllNoticeView would wrongly bring that child back. Restoring also applies only while the child is still GONE, so a child that a screen made visible while the notice was up is not pushed back to INVISIBLE.

One case stays beyond reach. If a screen sets a child to GONE while the notice is already hiding it, the call changes nothing that can be observed, and the stored VISIBLE is applied when the notice goes. The present lines also make that child visible, so this is no step backwards. The map is not synchronized, which is fine because these methods change view visibility and so belong on the main thread.

A test should build a container with one VISIBLE, one INVISIBLE and one GONE child, hide the children, call hideAllNoticeView and expect the three original values. It should repeat this with two hides in a row, and call hideAllNoticeView on an untouched container to confirm that nothing changes. A last case should call showChildrenView directly and expect all three to be VISIBLE, then set one to GONE and check that a following hideAllNoticeView leaves it GONE.

@@ -5,9 +5,9 @@
  * dialog is tracked through a static weak reference, so showProgressBar first dismisses the
  * earlier one through hideProgressBar and only the latest dialog is tracked. Notice overlays are
  * found again by a tag equal to a kind id plus the parent's hashCode. showEmptyView hides the
- * parent's children and adds the overlay; hideAllNoticeView removes the overlays and makes the
- * children visible again. showConfirm builds its dialog through showAlert and gives its buttons
- * the press tint from buildLayTouchListener.
+ * parent's children and adds the overlay; hideAllNoticeView removes the overlays and gives the
+ * children hidden for them their earlier visibility back. showConfirm builds its dialog through
+ * showAlert and gives its buttons the press tint from buildLayTouchListener.
  */
 package com.lanbenia.im.utils;
 
@@ -49,6 +49,8 @@
 import com.lanbenia.im.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UIUtils {
     /**
@@ -382,6 +384,12 @@
     private final static int ID_LOADING_VIEW = 0x00FFFFF0;
 
     /**
+     * Visibility each child had before hideChildrenView set it to GONE. The keys are weak, so the
+     * map does not keep a view or its activity alive.
+     */
+    private static final Map<View, Integer> sHiddenVisibility = new WeakHashMap<>();
+
+    /**
      * 展示 空数据 界面
      *
      * @param pr 空中原件的父类 要求是ViewGroup 比如 RelativeLayout
@@ -488,15 +496,15 @@
      * 隐藏所有提示界面
      */
     public static void hideAllNoticeView(ViewGroup pr) {
-        // Removes each of the three overlay kinds from pr and then makes every child visible
-        // again.
+        // Removes each of the three overlay kinds from pr and then gives the children hidden by
+        // hideChildrenView their earlier visibility back; other children are left alone.
         if (pr == null)
             return;
         removeNoticeView(pr, ID_LOADING_VIEW);
         removeNoticeView(pr, ID_EMPTY_VIEW);
         removeNoticeView(pr, ID_ERROR_VIEW);
         // 恢复内嵌的view的状态
-        showChildrenView(pr);
+        showChildrenView(pr, true);
     }
 
     private static void removeNoticeView(ViewGroup pr, int id) {
@@ -515,12 +523,31 @@
      * @param pr
      */
     public static void showChildrenView(ViewGroup pr) {
-        // Sets every child that is not VISIBLE to VISIBLE, and fades the parent in with
-        // view_show_anim only when at least one child changed.
+        // Sets every child that is not VISIBLE to VISIBLE, whoever hid it.
+        showChildrenView(pr, false);
+    }
+
+    /**
+     * Shows the children of pr and fades the parent in with view_show_anim only when at least one
+     * child changed.
+     *
+     * @param pr
+     * @param onlyHidden true restores only the children hidden by hideChildrenView, each to its
+     *                   earlier visibility; false makes every child VISIBLE
+     */
+    private static void showChildrenView(ViewGroup pr, boolean onlyHidden) {
         boolean isHidden = false;
         for (int i = 0; i < pr.getChildCount(); i++) {
             View v = pr.getChildAt(i);
-            if (v.getVisibility() != View.VISIBLE) {
+            // The record is dropped in both modes, so an old value is never applied later on.
+            Integer before = sHiddenVisibility.remove(v);
+            if (onlyHidden) {
+                // A child that was shown in the meantime keeps its newer state.
+                if (before != null && v.getVisibility() == View.GONE) {
+                    v.setVisibility(before);
+                    isHidden = true;
+                }
+            } else if (v.getVisibility() != View.VISIBLE) {
                 v.setVisibility(View.VISIBLE);
                 isHidden = true;
             }
@@ -566,6 +593,9 @@
         for (int i = 0; i < pr.getChildCount(); i++) {
             View v = pr.getChildAt(i);
             if (v.getVisibility() != View.GONE) {
+                // Children that are already GONE get no new record, so hiding twice keeps the
+                // first value and a child hidden by the screen itself stays hidden.
+                sHiddenVisibility.put(v, v.getVisibility());
                 v.setVisibility(View.GONE);
             }
         }
